Observers built on this base cannot tell outside code whether the user supplied their own error handler or left the default "missing" one. Tooling and plugins that inspect lambda-based observers need this to decide how to treat unhandled errors, so the observers should be able to report it.

The class keeps the user's error handler in onErrorConsumer and calls it from onError once, on the first terminal signal. If the caller left the default in place, that consumer is most likely Functions.ON_ERROR_MISSING, and the error still ends up at the global handler. From the outside, though, such an observer looks the same as one with a real handler. RxJava already has an interface for this question, LambdaConsumerIntrospection, whose hasCustomOnError method lets hooks and debugging code separate the two cases. This base class does not implement it, so every callback observer derived from it looks opaque to that tooling.

The fix is to implement LambdaConsumerIntrospection on the base class. hasCustomOnError returns true when onErrorConsumer is not the Functions.ON_ERROR_MISSING sentinel. I compare by identity with the shared sentinel, because that is how the library marks "no handler given", and a plain null check would be wrong: onErrorConsumer is never null here, since onError calls it without a guard. I put this in the base class and not in each subclass because the consumer field lives here, and every subclass gets the answer for free. I make the method final to match dispose, isDisposed and the terminal methods. Subclasses probably do not define a method with that name, but that still has to be checked.

Here is how this plays out. An observer built with Functions.ON_ERROR_MISSING now answers false. One built with a user lambda such as e -> {} answers true. Today neither can be asked at all, because an instanceof LambdaConsumerIntrospection check fails for both. The answer depends only on the final field set in the constructor. So it stays the same after dispose, after completion and after an error, and it never touches the AtomicReference state or the container.

This is a purely additive change. It needs two new imports, for Functions and LambdaConsumerIntrospection. Neither subscription nor termination changes. A test should build one observer with the missing-handler sentinel and one with a custom consumer. It should check that both are LambdaConsumerIntrospection and return false and true respectively, both before and after dispose.

@@ -14,11 +14,14 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.observers.LambdaConsumerIntrospection;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-abstract class AbstractCallbackObserver extends AtomicReference<Disposable> implements Disposable {
+abstract class AbstractCallbackObserver extends AtomicReference<Disposable>
+        implements Disposable, LambdaConsumerIntrospection {
 
     private static final long serialVersionUID = 8924480688481408726L;
 
@@ -55,6 +58,17 @@
     @Override
     public final boolean isDisposed() {
         return DisposableHelper.isDisposed(get());
+    }
+
+    /**
+     * Reports whether the caller supplied its own error handler. It returns false when
+     * onErrorConsumer is the library's missing-handler sentinel, which only forwards to the global
+     * RxJava handler. The answer depends only on the constructor argument, so it does not change
+     * after termination or disposal.
+     */
+    @Override
+    public final boolean hasCustomOnError() {
+        return onErrorConsumer != Functions.ON_ERROR_MISSING;
     }
 
     public final void onComplete() {
